The short constructor of the tool picker config turns a flags integer into a max count and a filter using bare numbers (4 and 16) written inline in the delegating call. Its comment calls these "bit 4" and "bit 16", but they are bit values, not bit positions. That makes the registry entries that pass 6 or 22 hard to check. The flag meanings should be defined once, by name, with each derivation readable on its own. The documentation should match. Every existing call must produce exactly the same configuration as today.

Today the five-argument constructor packs all of its logic into one delegating call. It writes `(flags & 4) != 0 ? 1 : 0` for the count and `(flags & 16) != 0 ? null : mimeFilter` for the filter, and passes a literal `false` for allowMultiple. The same mask-and-test pattern appears twice with different magic numbers, and nothing names what either number means. The comment above it describes them as "Bit 4" and "bit 16", which reads as bit positions. The code actually tests the values 4 and 16, which are positions 2 and 4. Someone who trusts the comment and computes flags by shifting would build the wrong number. The class-level comment only says the count and filter come "from a flags value", so the reader learns the encoding only by decoding the ternaries.

This matters because the registry builds most of its tools through this constructor. The video tool passes 22, and several GIF tools pass a shared variable `i`, which is probably 6 or 22 judging by the documented examples. Each of those numbers has to be decoded by hand to learn whether a tool is limited to one item and whether its filter survives. That is exactly the sort of place where a wrong value slips in unnoticed.

I want to give the two meaningful bits names. FLAG_SINGLE_ITEM is 4 and FLAG_NO_FILTER is 16, declared once at the top of the class. The repeated `(flags & x) != 0` test becomes one small `hasFlag` helper. On top of it sit two derivations, `maxCountFor(flags)` and `mimeFilterFor(mimeFilter, flags)`. The constructor then reads as a plain statement of intent. Calling static helpers inside the arguments of `this(...)` is legal, because they touch no instance state. I keep all three helpers and both constants private. Callers keep passing plain integers as they do now, and I do not want to widen the public surface of a class that other code already reads field by field.

One alternative the code suggests is an enum or EnumSet for the flags. That would change the constructor's signature and force every registry entry to change, which goes beyond a simplification. Another option is to keep the literals and only fix the comment. That leaves the duplicated mask test and the unnamed numbers in place, and the comment would still be the only place where the meaning lives. Named constants plus tiny helpers fix both problems at no cost to callers.

Behaviour has to stay bit-for-bit the same. With flags 6, which is 4 | 2, the current line gives maxCount 1 because 6 & 4 is 4. It keeps the filter because 6 & 16 is 0, and allowMultiple is false. The new helpers compute hasFlag(6, 4), which is true, so the count is 1. They compute hasFlag(6, 16), which is false, so the filter is returned unchanged. With flags 22, which is 16 | 4 | 2, the old line gives maxCount 1 and a null filter. The new one gives hasFlag(22, 4) true, so 1, and hasFlag(22, 16) true, so null. The video tool passes a null filter and 22, so it ends up with null either way. The value 2 inside both numbers is ignored by this constructor now and afterwards, and I say so in the comment so nobody thinks it controls allowMultiple.

Edge cases: flags 0 gives maxCount 0 and keeps the filter, as before. Flags 16 alone gives maxCount 0 and no filter. Negative or large values only have their 4 and 16 bits examined, which is what the inline masks did too. The six-argument constructor, the fields, equals, hashCode and toString are left alone. The classes that read `allowMultiple`, `maxCount`, `mimeFilter` and `activityClass` directly see the same values.

Besides the constructor's own comment, the class-level comment needs a small adjustment. It should say that the count and filter come from named bits and that other bits are ignored. The constructor comment is rewritten around the constant names and their values 4 and 16, keeping the two worked examples, 6 and 22, since they still hold.

A test should pin the mapping down. It should construct with flags 0, 4, 16, 6 and 22 and a non-null filter array. It should assert maxCount of 0, 1, 0, 1 and 1. It should assert that the filter is the same array instance for 0, 4 and 6 and null for 16 and 22. It should also check that allowMultiple is false in every case. Comparing a 22-flag config against the six-argument form with false, 1 and null should give equal objects.

@@ -1,8 +1,8 @@
 /*
  * Describes how a tool's file picker behaves and which screen it opens: media kind, whether
  * several items may be chosen and how many, a display name, an optional MIME filter and the
- * activity class. The short constructor derives the count and the filter from a flags value and
- * always disables multiple selection.
+ * activity class. The short constructor derives the count and the filter from named bits of a
+ * flags value and always disables multiple selection; any other bits are ignored.
  */
 package app.gif.ui;
 
@@ -12,6 +12,15 @@
 import java.util.Arrays;
 
 public final class ToolPickerConfig {
+    /**
+     * Flag value for the short constructor: limit the picker to a single item.
+     */
+    private static final int FLAG_SINGLE_ITEM = 4;
+    /**
+     * Flag value for the short constructor: drop the given MIME filter.
+     */
+    private static final int FLAG_NO_FILTER = 16;
+
     public final boolean allowMultiple;
     public final Class activityClass;
     public final int maxCount;
@@ -61,10 +70,29 @@
     }
 
     /**
-     * Bit 4 of flags sets maxCount to 1 (otherwise 0), and bit 16 drops the filter. For example,
-     * flags 6 gives one item with the filter kept, and 22 gives one item with no filter.
+     * The value FLAG_SINGLE_ITEM (4) in flags sets maxCount to 1 (otherwise 0), and FLAG_NO_FILTER
+     * (16) drops the filter; other bits, such as 2, are ignored. For example, flags 6 gives one item
+     * with the filter kept, and 22 gives one item with no filter.
      */
     public ToolPickerConfig(String mediaType, String toolName, String[] mimeFilter, Class activityClass, int flags) {
-        this(mediaType, false, (flags & 4) != 0 ? 1 : 0, toolName, (flags & 16) != 0 ? null : mimeFilter, activityClass);
+        this(mediaType, false, maxCountFor(flags), toolName, mimeFilterFor(mimeFilter, flags), activityClass);
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
+    }
+
+    /**
+     * One item when FLAG_SINGLE_ITEM is set, otherwise 0.
+     */
+    private static int maxCountFor(int flags) {
+        return hasFlag(flags, FLAG_SINGLE_ITEM) ? 1 : 0;
+    }
+
+    /**
+     * The given filter, or null when FLAG_NO_FILTER is set.
+     */
+    private static String[] mimeFilterFor(String[] mimeFilter, int flags) {
+        return hasFlag(flags, FLAG_NO_FILTER) ? null : mimeFilter;
     }
 }
